The overwrite question in the command-line restore only understands a bare number. A user who types "y", "yes", "all" or "no", or adds a stray space around the digit, gets "Input error!!!!!" and the file is silently not restored. A typo such as "5" does the same. One slip at the prompt costs a file, and the restore has to be run again.

The prompt should also take the matching words and ignore surrounding spaces. It should ask again a few times when an answer is not recognised, instead of skipping at once. End of input should still skip the file, as today.

Today the prompt in confirmOverwrite prints the menu, reads one line from OnlineRestoreCmd.stdinReader and hands it straight to Integer.parseInt. Any answer that is not a plain integer throws NumberFormatException, which sets overwriteMode to 0. An integer outside 1 to 4 is stored as it is. Either way the method then falls through the 3/4 check and the mode 1 check, fails the final condition, prints "Input error!!!!!" and returns false. The file is not restored, and the user is not asked again for it.

That is harsh for an interactive console. Typing "y" or "yes" at a yes/no question is what most people do by reflex. Integer.parseInt also rejects " 2" or "2 ", so a stray space costs a file too. Nothing tells the user that the file was skipped because of the answer, apart from the bare error line. The overwriteMode variable is left at 0 or at the odd number, so the next existing file prompts again. But the file that got the bad answer is already lost for this run.

I want two things from the change. First, a wider set of accepted answers: the digits 1 to 4 with surrounding whitespace ignored, plus short words for each choice. Those are "y"/"yes" for YES, "a"/"all"/"yes to all" for YES TO ALL, "n"/"no" for NO, and "none"/"no to all" for NO TO ALL, compared without regard to case. Second, when the answer still matches nothing, the prompt asks again a few times before it gives up. Only when every attempt fails does it keep today's result: mode 0, the input error, and the file skipped.

The mapping from text to mode goes into a small private static helper next to confirmOverwrite. It returns 1 to 4 for a recognised answer and 0 otherwise. It treats null as unrecognised, so the end-of-input case needs no special path inside the parser. Numbers outside 1 to 4 also map to 0. That is deliberate. Today a "5" becomes mode 5, which carries into the next call and only happens to behave like "prompt again". Mapping it to 0 keeps the set of modes the rest of the method can see down to 0 through 4. Lower-casing uses Locale.ENGLISH, so the word matching does not shift under a Turkish default locale. That means importing java.util.Locale.

I give the four modes names as private constants, plus a constant for the number of readings allowed. The helper then reads as "yes maps to OVERWRITE_YES" rather than a row of bare digits. The constants are private and new, so no caller can depend on them. The values are exactly the numbers the prompt shows and the rest of the method already tests, so nothing changes in the meaning of overwriteMode as callers pass it in. I leave the existing literal checks for 4, 2, 3 and 1 as they are. They are correct, and rewriting them adds nothing to this feature. While I am at it, the constructor's javadoc for overwriteMode gets a real description. It says 2 and 4 apply to every existing file without a prompt, and any other value, including 1 and 3, prompts for each one. That is what confirmOverwrite does.

For the retry itself I keep the first prompt exactly as it is, menu text included, and only change what happens after the first readLine. The first answer goes through the helper. If the result is 0 and the line was not null, a short retry prompt is printed and another line is read. This repeats until a valid answer arrives or the limit of readings is reached. The loop counts from 1 because the first reading has already happened, so MAX_PROMPT_ATTEMPTS is the total number of lines read, which I set to 3. When the loop ends, the result goes into overwriteMode. The existing 3/4 branch then reports the skip through progress.fireShowStatus and returns false, mode 1 returns true, and the final condition handles 2 and 0 as before.

I considered an unbounded loop that asks until the answer is valid. It is simpler, but it is dangerous when stdin is a pipe that keeps feeding junk, and it can never end if the operator has walked away from a script. A small fixed limit keeps the prompt forgiving for typos and still lets an unattended run get past a file.

End of input needs care. readLine returns null once stdin is closed, and asking again would just read null again and print the retry prompt for nothing. So the loop condition stops at once when choose is null. The helper turns null into 0, and the method ends on the input error and returns false as it does today. A restore fed from a closed or exhausted stdin therefore behaves exactly as now: each existing file prints the prompt, the error, and is skipped.

Take the answer "y" to the first prompt. Under the present lines parseInt throws, overwriteMode becomes 0, "Input error!!!!!" is printed and the method returns false, so the file stays as it was. Under the new lines the helper returns 1, overwriteMode becomes 1, and the existing mode 1 check returns true, so the file is overwritten. The next existing file is prompted again, because mode 1 never skips the prompt. That matches what typing "1" does today.

Now take "5", then "all". Today the first answer alone decides: overwriteMode becomes 5, the method prints the input error and returns false. Mode 5 is not 2 or 4, so the next file is asked again. With the change, "5" maps to 0, the retry prompt appears, and "all" maps to 2. overwriteMode becomes 2 and the final condition returns true. Every later file in the task is then overwritten without asking, through the existing early return for mode 2.

Whitespace and case follow the same path. " 3 " or "NO" both become 3, so the skip message is fired through progress and the method returns false, as a clean "3" does today. An empty line becomes 0 and counts as one failed attempt rather than as a choice. Pressing Enter by accident therefore does not skip the file at once.

Two comments and the file's opening description have to keep up with this. The old comment on the parse, which explains how non-numbers turn into 0, goes away with the code it describes. The comment above the final condition says "A 0 or any other number prints the input error". After the change only 0 can arrive there, left behind by unrecognised answers or end of input, so I reword it. The file header gets a sentence saying the prompt takes the menu number or a matching word and asks again a limited number of times.

Nothing changes for callers. The constructor signature, restore, restoreEntries, confirmOverwrite and promptEncryptKey keep their signatures, exceptions and return values for every input that works today. The original menu text printed on the first prompt is unchanged, and so is the skip status message. The only new console output is the retry line, which appears only where today's code would already have printed the input error.

A test for the helper should pin each accepted word and digit to its mode, in upper and lower case and with surrounding spaces. It should map null, "", "0", "5" and "maybe" to 0. For confirmOverwrite, with a reader that supplies prepared lines, it should cover these cases: "x", "x", "x" ends with the input error, false and overwriteMode 0, after exactly three readings. "x" then "a" returns true and leaves overwriteMode at 2. A closed stream returns false after a single reading without any retry prompt. "none" returns false, fires the skip status and sets mode 4, so the next call skips without reading at all.

@@ -5,7 +5,8 @@
  * the listing to restoreEntries. Progress is reported through the DecryptEventDispatcher
  * throughout. confirmOverwrite and promptEncryptKey read from the console. The overwrite choice is
  * kept in overwriteMode, so a YES TO ALL or NO TO ALL answer carries over to later files of the
- * same task.
+ * same task. The prompt takes the menu number or a matching word (y, a, n, none) and asks again, a
+ * limited number of times, when the answer is not recognised.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -37,6 +39,20 @@
     private final static ObcRes res = AppConfigContext.getResources();
     
     /**
+     * Overwrite modes, numbered as in the console prompt.
+     */
+    private static final int OVERWRITE_YES = 1;
+    private static final int OVERWRITE_YES_TO_ALL = 2;
+    private static final int OVERWRITE_NO = 3;
+    private static final int OVERWRITE_NO_TO_ALL = 4;
+    
+    /**
+     * How many answers are read at the overwrite prompt before an unrecognised answer skips the
+     * file.
+     */
+    private static final int MAX_PROMPT_ATTEMPTS = 3;
+    
+    /**
      * Creates only the helpers for the running platform; the others stay null.
      */
     static
@@ -74,7 +90,9 @@
      * @param sourceFile
      * @param targetFile
      * @param encryptKey
-     * @param overwriteMode
+     * @param overwriteMode 1 YES, 2 YES TO ALL, 3 NO, 4 NO TO ALL. Modes 2 and 4 apply to every
+     *            existing file without a prompt; any other value, including 1 and 3, prompts for
+     *            each existing file.
      */
     public OnlineRestoreTask2( File sourceFile, File targetFile, String encryptKey, int overwriteMode,
         DecryptEventDispatcher listener, final String timestamp, final String restoreRoot )
@@ -232,16 +250,20 @@
             String choose = null; 
             System.out.print( msg );           
             choose = reader.readLine();
-            try
+            // The answer becomes the new mode: a number from 1 to 4 or one of the matching words.
+            // Anything else, or a null at end of input, gives 0.
+            int choice = parseOverwriteChoice( choose );
+            
+            // An unrecognised answer is asked again, up to MAX_PROMPT_ATTEMPTS readings in all. End
+            // of input cannot be answered, so it ends the asking at once.
+            String retryMsg = "Please answer 1, 2, 3 or 4 (or y, a, n, none)   >>";
+            for ( int attempt = 1; choice == 0 && choose != null && attempt < MAX_PROMPT_ATTEMPTS; attempt++ )
             {
-                // The answer becomes the new mode. Text that is not a number, or a null at end of
-                // input, makes parseInt throw and sets mode 0.
-                overwriteMode = Integer.parseInt( choose );
-            }
-            catch ( NumberFormatException ex )
-            {
-                overwriteMode = 0;
-            }
+                System.out.print( retryMsg );
+                choose = reader.readLine();
+                choice = parseOverwriteChoice( choose );
+            }
+            overwriteMode = choice;
             
             // Do not overwrite and report the skipped file
             if( overwriteMode == 3 || overwriteMode == 4 ) {
@@ -254,8 +276,9 @@
         if( overwriteMode == 1 )
         	return true;
         
-        // By this point 1, 3 and 4 have returned, so only 2 reaches true here. A 0 or any other
-        // number prints the input error, and the file is not overwritten.
+        // By this point 1, 3 and 4 have returned, so only 2 reaches true here. A 0, left by
+        // unrecognised answers or end of input, prints the input error, and the file is not
+        // overwritten.
         if( overwriteMode == 1 || overwriteMode == 2 
         		|| overwriteMode == 3 || overwriteMode == 4 )
         	return true;
@@ -267,6 +290,38 @@
     }
     
     /**
+     * Maps an answer typed at the overwrite prompt to an overwrite mode. Surrounding whitespace
+     * and letter case are ignored.
+     * 
+     * @param answer line read from the console, or null at end of input
+     * @return 1 to 4 for a recognised answer, 0 otherwise
+     */
+    private static int parseOverwriteChoice( String answer )
+    {
+        if ( answer == null ) return 0;
+        
+        String text = answer.trim().toLowerCase( Locale.ENGLISH );
+        if ( text.length() == 0 ) return 0;
+        
+        try
+        {
+            int number = Integer.parseInt( text );
+            if ( number >= OVERWRITE_YES && number <= OVERWRITE_NO_TO_ALL ) return number;
+            return 0;
+        }
+        catch ( NumberFormatException ex )
+        {
+            // not a number, try the words below
+        }
+        
+        if ( text.equals( "y" ) || text.equals( "yes" ) ) return OVERWRITE_YES;
+        if ( text.equals( "a" ) || text.equals( "all" ) || text.equals( "yes to all" ) ) return OVERWRITE_YES_TO_ALL;
+        if ( text.equals( "n" ) || text.equals( "no" ) ) return OVERWRITE_NO;
+        if ( text.equals( "none" ) || text.equals( "no to all" ) ) return OVERWRITE_NO_TO_ALL;
+        return 0;
+    }
+    
+    /**
      * Ask user for the encryption key
      * 
      * @return encryption key specified by user
